The recharge screen states several things twice. The routine that saves the QR image and shows the success message is written out in full for the save button and again for the permission result. The two coin tips each repeat the same heading and the same closing items on address changes and device safety. The button taps also pass through a shared dispatcher that only sorts them by id. Each of these should exist once, so a later correction cannot reach one copy and miss the other. Every text, toast and saved image must stay exactly as it is today.

The clearest duplication is the save. saveImage posts a runnable on ivCode that turns the current drawable into a bitmap, hands it to ImageUtils.saveImageToAlbum and shows the save_success toast. doRequestPermissionsResult contains the same runnable, statement for statement. Even its comment says it does the same save as the button. Nothing ties the two together except that remark, so anyone who changes how the image is stored has to remember the second copy.

The fix there needs no new machinery. saveImage is already a private method of this class, takes no arguments and depends on no state beyond the binding, the activity's resources and MyApp.get(), so the permission hook can call it. The posting on ivCode stays inside saveImage, which means both routes still defer the work through the view's queue exactly as they do now. I do not want to lift the inner two statements into a third method, because the post call would then remain duplicated around it.

Once saveImage has two callers, its comment is slightly too narrow. It explains that a tap before the address loads saves the layout's image. The same holds when the permission result arrives early, since that route reads the same drawable. I reword it to speak of a call and say above the method who calls it. This describes existing behaviour and does not change it: I am not adding a check for a loaded address here.

The tips are the second case. The branch for coin 1 and the branch for coin 2 each build a five-item text and pass it to tvTip. The heading is identical in both, and so are items 4 and 5, the ones about the deposit address rarely changing and about keeping the computer and browser safe. A rewording of either closing item has to be made twice today, and a slip would leave users of one coin reading an older warning.

Items 1 to 3 look alike too, and it is tempting to turn them into templates with the asset name, confirmation counts and minimum amount filled in. Reading them character by character argues against that. Item 1 has spaces around FIL but none around TRC20_USDT. Item 2 separates its clauses with full-width semicolons for coin 1 and with commas for coin 2. Item 3 ends in 退还 for one and 退回 for the other, and writes the amount as 1 USDT against 0.1FIL.

A template would either flatten those differences, which changes what users read, or need parameters for punctuation and single characters, which is harder to follow than the text itself. So I share only what is truly identical: the heading and the closing pair become constants, and each coin keeps its own items 1 to 3 in full. Whether the small wording differences are intended is a question for whoever owns the copy, and it should not be settled by a refactor.

With the shared parts out of the branches, each branch only has to choose the middle text, and a single setText call joins heading, middle and closing. I put this in its own small method called at the point where the branches stand now, after getRecAddr(coinId). That keeps the order of the two steps, and it keeps the long Chinese strings out of the setup code. The comment saying the address arrives after the tip text below has been set remains accurate.

The important edge is a coin that is neither 1 nor 2. At present neither branch runs, so tvTip is never touched and keeps its layout text. The new method must preserve that, so its last branch returns before setText. Falling through with an empty middle would show a heading followed directly by items 4 and 5, a tip nobody wrote. The early return also satisfies the compiler that the middle text is always assigned when it is used.

Take coin id 2 as an example. Today the text begins with 重要说明：, goes through the FIL items with 60 confirmations for crediting and 910 for withdrawal, then the 0.1FIL minimum, then items 4 and 5. Afterwards the heading constant supplies the first line with its newline, the branch supplies the three FIL lines each ending in a newline, and the closing constant supplies the last two with no newline at the very end. The resulting string is the same. For coin id 7, both versions leave tvTip alone.

The third piece is the listener field. It takes a view, switches on its id and calls copyAddress or saveImage, and it is attached to precisely those two buttons. Each button therefore already knows which action it wants, and the switch rediscovers it. Giving each button a lambda that calls its own method says the same thing in two lines. A tap on tvCopyAddress today goes through the tv_copy_address case into copyAddress; afterwards it goes there directly.

The switch quietly ignores any other id, but no other view is wired up beside these two, so that path has no purpose to preserve. The field is private, so no other class can be holding it. Its type is also what brings in the android.view.View import. The new lambdas let the compiler infer the parameter type, so I remove that import with the field instead of leaving an unused one behind.

From outside, nothing should be noticeable. CoinDetailActivity launches RechargeActivity by class with a bundle, and WalletTest checks an instance against that same class; neither touches the private members involved. doRequestPermissionsResult keeps its signature and its protected visibility, so the base class, which probably calls it after a permission check, gets the same save and the same toast. I name the new tip method specifically, since a generic name might collide with something inherited.

What deserves pinning down is the text, because a misplaced newline or a swapped character would compile happily. A test should compare the full tip for coin 1 and coin 2 with the present strings, including the semicolons in the first and 退回 in the second, and confirm that an unknown coin leaves the view's initial text. Beyond that, the button and the permission hook should each lead to one album save and one save_success toast, and the copy button should still reach only the clipboard action.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.View;
 
 import com.evleza.MyApp;
 import com.evleza.R;
@@ -36,18 +35,16 @@
      */
     private int qrCodeWidth;
     /**
-     * One listener serves both buttons and dispatches by view id; any other id does nothing.
+     * The first line of every coin's tip.
      */
-    private View.OnClickListener listener = view -> {
-        switch (view.getId()) {
-            case R.id.tv_copy_address:
-                copyAddress();
-                break;
-            case R.id.tv_save_code:
-                saveImage();
-                break;
-        }
-    };
+    private static final String TIP_HEADING = "重要说明：\n";
+    /**
+     * Items 4 and 5 of the tip, which read the same for every coin. Items 1 to 3 differ in wording
+     * and punctuation as well as in their values, so each coin keeps its own.
+     */
+    private static final String TIP_CLOSING =
+            "4.您的充值地址不会经常改变，可以重复充值；如有更改，我们会尽量通过网站公告或邮件通知您。\n" +
+            "5.请务必确认电脑及浏览器安全，防止信息被篡改或泄露。";
 
     @Override
     protected void initUi() {
@@ -58,27 +55,33 @@
 
         qrCodeWidth = getResources().getDimensionPixelOffset(R.dimen.qr_code_width);
 
-        mBinding.tvCopyAddress.setOnClickListener(listener);
-        mBinding.tvSaveCode.setOnClickListener(listener);
+        mBinding.tvCopyAddress.setOnClickListener(view -> copyAddress());
+        mBinding.tvSaveCode.setOnClickListener(view -> saveImage());
 
         // The address arrives asynchronously, after the tip text below has been set.
         getRecAddr(coinId);
 
+        showCoinTip(coinId);
+    }
+
+    /**
+     * Sets the tip for the coins that have one. For any other coin the view is left alone and
+     * keeps its layout text.
+     */
+    private void showCoinTip(int coinId) {
+        String coinItems;
         if (coinId == 1) {//USDT
-            mBinding.tvTip.setText("重要说明：\n" +
-                    "1.请勿向上述地址充值任何非TRC20_USDT资产，否则资产将不可找回。\n" +
+            coinItems = "1.请勿向上述地址充值任何非TRC20_USDT资产，否则资产将不可找回。\n" +
                     "2.您充值至上述地址后，需要整个网络节点的确认；1次网络确认后到账；1次网络确认后可提币。\n" +
-                    "3.最小充值金额：1 USDT，小于最小金额的充值将不会上账且无法退还。\n" +
-                    "4.您的充值地址不会经常改变，可以重复充值；如有更改，我们会尽量通过网站公告或邮件通知您。\n" +
-                    "5.请务必确认电脑及浏览器安全，防止信息被篡改或泄露。");
+                    "3.最小充值金额：1 USDT，小于最小金额的充值将不会上账且无法退还。\n";
         } else if (coinId == 2) {//FIL
-            mBinding.tvTip.setText("重要说明：\n" +
-                    "1.请勿向上述地址充值任何非 FIL 资产，否则资产将不可找回。\n" +
+            coinItems = "1.请勿向上述地址充值任何非 FIL 资产，否则资产将不可找回。\n" +
                     "2.您充值至上述地址后，需要整个网络节点的确认，60次网络确认后到账，910次网络确认后可提币。\n" +
-                    "3.最小充值金额：0.1FIL，小于最小金额的充值将不会上账且无法退回。\n" +
-                    "4.您的充值地址不会经常改变，可以重复充值；如有更改，我们会尽量通过网站公告或邮件通知您。\n" +
-                    "5.请务必确认电脑及浏览器安全，防止信息被篡改或泄露。");
+                    "3.最小充值金额：0.1FIL，小于最小金额的充值将不会上账且无法退回。\n";
+        } else {
+            return;
         }
+        mBinding.tvTip.setText(TIP_HEADING + coinItems + TIP_CLOSING);
     }
 
     private void copyAddress() {
@@ -109,8 +112,12 @@
                 });
     }
 
+    /**
+     * Saves the QR image to the album and shows the success toast. Called by the save button and
+     * by the permission result hook.
+     */
     private void saveImage() {
-        // Saves whatever drawable ivCode currently holds, so a tap before the address loads saves
+        // Saves whatever drawable ivCode currently holds, so a call before the address loads saves
         // the layout's image.
         mBinding.ivCode.post(() -> {
             ImageUtils.saveImageToAlbum(MyApp.get(), ImageUtils.drawableToBitmap(mBinding.ivCode.getDrawable()));
@@ -121,10 +128,7 @@
     @Override
     protected void doRequestPermissionsResult() {
         // Does the same save as the button once the base class reports the permission result.
-        mBinding.ivCode.post(() -> {
-            ImageUtils.saveImageToAlbum(MyApp.get(), ImageUtils.drawableToBitmap(mBinding.ivCode.getDrawable()));
-            ToastUtils.show(getResources().getString(R.string.save_success));
-        });
+        saveImage();
     }
 
     @Override
